In the sold new-car order list, every settlement label (未结算, 结算中, 已结算) is drawn in the same text colour, so staff cannot tell settled orders from pending ones at a glance. The list mode is also a bare number, and changing it afterwards only shows up whenever rows happen to be rebound. Settlement labels should get a distinct colour for each state. The selling list should keep its current look, including rows that were recycled. Switching the mode should refresh the rows already on screen. Existing callers passing 1 and 2 must keep working unchanged.

The adapter serves two screens. One caller builds it with status 1 for orders still being sold and another with status 2 for sold orders. Inside convert, a status of 1 writes the entity's getSellStatus straight into item_order_status_tv. Any other value runs an inline switch over getSettleStatus that maps "1" to 未结算, "2" to 结算中 and "3" to 已结算, with an empty or unknown code falling back to 未结算. Only the text changes. The view's colour is never touched, so all three settlement states look the same, and in a long sold list the one word that matters is easy to miss.

There is a second, smaller awkwardness. The mode is the public int field status, compared against the literal 1. The field comment says a later write takes effect on the next bind. Nothing rebinds, though, so rows already on screen keep the old mode's text until they scroll out and back. The mode is part of how this adapter presents its rows, so changing it should refresh what is shown.

I want settlement rows coloured by state and the selling list left exactly as it looks today. I also want named values for the two modes and a way to switch modes that rebinds at once. The public field and the int constructor stay as they are, so `new SellNewCarListAdapter(entityList, 1)` and `new SellNewCarListAdapter(entityList, 2)` compile and behave as now. The new constants equal those same numbers.

Colour brings a recycling problem the current code does not have. A RecyclerView holder that was bound as a green 已结算 row could later be bound in selling mode if the field is flipped. Restoring a hard-coded colour there would mean guessing what the layout declares, and that is probably defined in item_sell_car, not here. So on the first bind of each status view, I read its getTextColors() and stash that ColorStateList on the view with setTag, keyed by R.id.item_order_status_tv. That key is an app id resource, which the keyed setTag requires. The first bind always sees the layout's own colours, because nothing has recoloured the view yet. Every selling-mode bind then puts those colours back. Selling rows therefore end up exactly as they do today, and any state list with pressed or disabled variants is kept intact.

I considered pulling colours from resources such as R.color entries. I cannot be sure which colour names exist in the project, and the file uses no colour resources today. Plain ARGB int literals need no import and no new resource. They are also easy to change later. I use orange 0xFFFF9800 for 未结算, blue 0xFF2196F3 for 结算中 and green 0xFF4CAF50 for 已结算. I avoid android.graphics.Color.parseColor in static initialisers because literals are simpler and cannot throw.

The label logic moves out of convert into a small static helper that takes the code and returns the label. A twin helper returns the colour. Both keep the same fallback. An empty code, as judged by StringUtils.isEmpty, goes to 未结算, and so does any code outside "1" to "3". The text for every code therefore stays identical to today. I drop the separate case "1" because it gives the same result as the default. The existing comment explaining the mapping moves with the helper and loses the reference to status 2, since the helper no longer knows about modes.

Status binding gets its own private method, called from convert where the if/else used to be. It fetches the TextView once and sorts out the saved default colours. For the text it still calls helper.setText with the same arguments, so whatever overload getSellStatus resolves to today is used unchanged. In selling mode it restores the saved colours. In any other mode it sets the label and the state colour. The comparison reads `status == STATUS_SELLING`, which is `status == 1` under a name, so a value like 0 or 5 still falls into settlement mode exactly as now.

The mode setter assigns the field and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. It returns early when the value does not change, so a screen that calls it defensively on every refresh does not rebind for nothing. I keep the field public and writable, because removing or hiding it could break code that assigns it. The field comment now says that a direct write still only shows on the next bind, while the setter rebinds at once.

Two worked examples. Take status 2 and an entity whose getSettleStatus is "3". Today the row reads 已结算 in the layout's text colour. Afterwards it reads 已结算 in 0xFF4CAF50. With status 2 and a code of "7", both versions show 未结算; today it is in the default colour, afterwards in 0xFFFF9800, the same as a real "1" or an empty code.

Now take status 1 and a sell status text of, say, 待售. Today the row shows 待售 in the layout colour. Afterwards it shows 待售 in the layout colour again, because the saved ColorStateList is re-applied. This holds even if the same view was earlier painted blue for a 结算中 row.

Edge cases. A null settle code counts as empty under StringUtils.isEmpty, as the current code already assumes before it switches on the string, so the switch never sees null. The tag lookup checks instanceof ColorStateList before casting. Any foreign object stored under that key is therefore ignored and replaced, never cast blindly. Each bind either sets the settlement colour or restores the default, so no row keeps a colour from an earlier entity.

The rest of the class needs only supporting changes. It needs imports for ColorStateList and TextView. The header comment has to mention that settlement labels are now coloured and that selling rows keep the layout colour. The image, car block, price, markers, reject reason and copy button are left alone, because none of them depend on the mode.

A test should pin down several things. The label helper should give 未结算 for "", "1" and "9", 结算中 for "2" and 已结算 for "3". The colour helper should give the matching three ints. An instrumented test should bind one holder in settlement mode with code "2", flip the mode through the setter, bind again, and check that getTextColors() equals what the view had before its first bind. A last check should confirm that calling the setter with the current value triggers no change notification.

@@ -1,15 +1,18 @@
 /*
  * Binds new-car sell orders into item_sell_car rows. The status field, set at construction,
- * decides the status text: 1 shows the order's sell status, and any other value shows a settlement
- * label mapped from the settle status code. The rest mirrors the used-car list, with the
+ * decides the status text: 1 shows the order's sell status in the layout's own text colour, and
+ * any other value shows a settlement label mapped from the settle status code, coloured by state
+ * (unsettled orange, settling blue, settled green). The rest mirrors the used-car list, with the
  * order-kind icon fixed to the sell icon and the picture taken from a single image string. Both
  * buyback and purchase markers are always removed.
  */
 package com.obnoria.newproject.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -26,47 +29,44 @@
 
 public class SellNewCarListAdapter extends BaseQuickAdapter<SellNewCarOrderListEntity, BaseViewHolder> {
 
+    /** Selling list: the status view shows the order's own sell status. */
+    public static final int STATUS_SELLING = 1;
+    /** Sold list: the status view shows a settlement label. Any value but STATUS_SELLING acts so. */
+    public static final int STATUS_SETTLEMENT = 2;
+
+    private static final int COLOR_UNSETTLED = 0xFFFF9800;
+    private static final int COLOR_SETTLING = 0xFF2196F3;
+    private static final int COLOR_SETTLED = 0xFF4CAF50;
+
     /**
      * The constructor always overwrites the initializer 1. As a public field it can also be
-     * changed later, which takes effect on the next bind.
+     * changed later; a direct write takes effect on the next bind, while setStatus rebinds
+     * the rows on screen at once.
      */
-    public int status = 1;
+    public int status = STATUS_SELLING;
 
     public SellNewCarListAdapter(List<SellNewCarOrderListEntity> data, int status) {
         super(R.layout.item_sell_car, data);
         this.status = status;
     }
 
+    /**
+     * Switches the list mode and rebinds the visible rows. Setting the current mode again does
+     * nothing.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final SellNewCarOrderListEntity entity) {
         helper.setText(R.id.tv_createTime, "创建时间：" + entity.getCreateTime())
                 .setText(R.id.tv_orderNo, "订单号：" + entity.getOrderNo());
-        if (status == 1) {
-            helper.setText(R.id.item_order_status_tv, entity.getSellStatus());
-        } else {
-            String statusShow = "";
-            // Codes map 1 to 未结算, 2 to 结算中 and 3 to 已结算. An empty code or any other value falls
-            // back to 未结算, so with status 2 the code 3 shows 已结算 and the code 7 shows 未结算.
-            if (StringUtils.isEmpty(entity.getSettleStatus())) {
-                statusShow = "未结算";
-            } else {
-                switch (entity.getSettleStatus()) {
-                    case "1":
-                        statusShow = "未结算";
-                        break;
-                    case "2":
-                        statusShow = "结算中";
-                        break;
-                    case "3":
-                        statusShow = "已结算";
-                        break;
-                    default:
-                        statusShow = "未结算";
-                        break;
-                }
-            }
-            helper.setText(R.id.item_order_status_tv, statusShow);
-        }
+        bindStatus(helper, entity);
         helper.getView(R.id.iv_order).setBackgroundResource(R.mipmap.icon_item_sell_car);
         if (!StringUtils.isEmpty(entity.getBuyerName())) {
             helper.setText(R.id.tv_name, entity.getBuyerName())
@@ -129,4 +129,56 @@
             }
         });
     }
+
+    private void bindStatus(BaseViewHolder helper, SellNewCarOrderListEntity entity) {
+        TextView statusTv = helper.getView(R.id.item_order_status_tv);
+        // Keep the layout's own colours once per view, so a recycled row can go back to them.
+        Object saved = statusTv.getTag(R.id.item_order_status_tv);
+        ColorStateList defaultColors;
+        if (saved instanceof ColorStateList) {
+            defaultColors = (ColorStateList) saved;
+        } else {
+            defaultColors = statusTv.getTextColors();
+            statusTv.setTag(R.id.item_order_status_tv, defaultColors);
+        }
+        if (status == STATUS_SELLING) {
+            helper.setText(R.id.item_order_status_tv, entity.getSellStatus());
+            statusTv.setTextColor(defaultColors);
+        } else {
+            String code = entity.getSettleStatus();
+            helper.setText(R.id.item_order_status_tv, getSettleLabel(code));
+            statusTv.setTextColor(getSettleColor(code));
+        }
+    }
+
+    // Codes map 1 to 未结算, 2 to 结算中 and 3 to 已结算. An empty code or any other value falls
+    // back to 未结算, so the code 3 shows 已结算 and the code 7 shows 未结算.
+    private static String getSettleLabel(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return "未结算";
+        }
+        switch (code) {
+            case "2":
+                return "结算中";
+            case "3":
+                return "已结算";
+            default:
+                return "未结算";
+        }
+    }
+
+    // Same fallback as the label: anything not settling or settled is coloured as unsettled.
+    private static int getSettleColor(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return COLOR_UNSETTLED;
+        }
+        switch (code) {
+            case "2":
+                return COLOR_SETTLING;
+            case "3":
+                return COLOR_SETTLED;
+            default:
+                return COLOR_UNSETTLED;
+        }
+    }
 }
